Icons are only loaded when a caller asks for one with loadBitmap, so a long app list shows empty icons while scrolling. Calling loadBitmap for every app up front makes rows on screen queue behind the whole list, and on a long list it can push out icons that were just loaded. Callers need a suspend function, preloadBitmaps(context, infos, userId), that fills the cache in list order. It must leave room for on-screen loads, stop before it takes over the cache, and skip an app whose icon fails. loadBitmap itself should behave as it does today.

Today loadBitmap is the suspending way into the cache. It builds a key, looks in memoryCache, and on a miss waits for loadSemaphore, looks again, and runs getIcon on Dispatchers.IO. That suits a row that is already on screen, but it gives a screen no good way to prepare the rows that are about to appear.

A screen could start loadBitmap for every app in its list, but loadSemaphore is created with 4 permits and treats all callers alike. kotlinx.coroutines semaphores are fair, so waiters get permits in the order they arrive. With 300 uncached apps started this way, four hold permits and 296 wait. A row that scrolls into view and calls loadBitmap then joins the end of that queue.

The second problem is the size of the cache. The comment gives the example of a 268435456-byte heap, which yields 32768 kilobytes. A 192 by 192 icon at four bytes per pixel takes 147456 bytes, or 144 KB. Three hundred of them need 43200 KB, which is more than the cache holds. Assuming MemoryCache counts kilobytes and evicts the least recently used entries, which its sizing suggests, loading the whole list throws out icons from the start of the list before the end is reached.

So I want a separate entry point, preloadBitmaps, that states its lower importance and is limited in two ways: in how many loads it runs at once and in how much of the cache it fills. The alternative is a priority parameter on loadBitmap. That would need a custom queue in place of Semaphore and would put a decision on every caller that only wants an icon now.

For concurrency I add a second semaphore, preloadSemaphore, with MAX_PRELOADS set to 2, next to loadSemaphore, which takes its 4 from MAX_LOADS. A preload takes a preload permit first and then goes through loadBitmap, which takes a load permit. At most two preloads can therefore hold or wait for load permits at any moment, however many preloadBitmaps calls overlap. The total cap stays at four, because a preload never bypasses loadSemaphore. The order of acquisition is always the same and plain loadBitmap callers never take a preload permit, so the two semaphores cannot deadlock.

Within one call I go through infos one after another instead of launching a coroutine per app. The order matters, because the caller presumably puts the rows that appear soonest first, and a plain loop keeps it. It also makes the budget a simple local variable. One call thus uses at most one load permit, and the second preload permit helps only when two calls overlap, for example for two lists. In the 300-app example, a row that comes into view no longer has 296 preloads ahead of it.

For memory I give each call half of the cache. That requires the cache size as a value of its own, so cacheSizeKb takes over the existing calculation, and both memoryCache and preloadBudgetKb derive from it. On the example heap the budget is 16384 KB. With 144 KB icons the loop has counted 16272 KB after 113 icons, so it loads one more, reaches 16416 KB, and stops. The overshoot is at most one bitmap, which I accept because the size is known only after decoding.

Icons that are already cached also count towards the budget. If only new loads counted, calling preloadBitmaps again with the same long list would skip the first 114 and load the next batch, so repeated calls would creep through the whole list and bring the eviction problem back. Counting both means that a repeated call with the same list stops at the same place, as long as those icons are still cached or can be reloaded. An app whose icon fails adds nothing to the count.

A cached icon should not have to wait for a preload permit, so the preload path needs its own cache lookup. That lookup would be a third copy of the recycled-bitmap check that loadBitmap already contains twice. I move the check into cachedBitmap, which returns a usable bitmap, or removes a recycled one and returns null. For loadBitmap the outcome is the same: a usable entry is returned both before and after the permit, and a recycled one is removed and reloaded. The return inside withPermit still releases the permit, because withPermit is inline and releases in a finally block.

Failures need care. getIcon can still throw after its SecurityException fallback, because the second holder.load has no handler of its own. loadBitmap passes that on to its caller, and this must stay so. In a preload, one broken package should not stop the rest, so the preload path catches Exception, logs the package name at debug level and moves on. It rethrows CancellationException first; otherwise a cancelled preload would treat each cancellation as a broken icon and keep looping. Errors such as OutOfMemoryError are deliberately not caught.

Cancellation is how a screen gives up on a preload when the user leaves. The loop then ends at a suspension point. A getIcon call that is already running is blocking and finishes first, and its bitmap still reaches the cache, because the put happens inside the withContext block. One cost remains: if a row asks for an icon that a preload is decoding at that moment, the row may decode it a second time. Concurrent loadBitmap callers can already do this today, so I leave it alone.

Existing callers are unaffected. The Java code in AppIconLoader goes through AppIconCache.instance, calls getIcon directly and puts its bitmap into AppIconCache.memoryCache, so memoryCache has to remain a @JvmField with the same type and size. Direct getIcon calls do not pass through loadSemaphore, so neither limit applies to them. The new function is suspending and mainly meant for Kotlin callers.

Tests should pin down the limits rather than the timing. A list whose icons exceed half the cache should leave the later keys absent from memoryCache and the earlier ones present, and a second call with the same list should not load further. A list with one app whose load throws should still cache the apps after it, while loadBitmap for that app should still throw. A cancelled preload should end with CancellationException. For loadBitmap, a recycled entry must still be replaced by a fresh bitmap.

@@ -4,6 +4,8 @@
  * id. It then checks memoryCache, and on a miss runs getIcon on the IO dispatcher through an
  * IconHandler kept for each user id. Users whose icons fail with a SecurityException are added to
  * secondaryUserIds. Their later icons skip the direct attempt and load through IconLoader.forUser.
+ * preloadBitmaps fills the cache ahead of time, in list order, using only some of the permits and
+ * only part of the cache, so that loadBitmap callers are not held up.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Semaphore
 import kotlinx.coroutines.sync.withPermit
@@ -25,6 +28,12 @@
      */
     private const val PER_USER_ID = 100000
 
+    /** How many loadBitmap loads may run at once, preloads included. */
+    private const val MAX_LOADS = 4
+
+    /** How many of those loads may be preloads. */
+    private const val MAX_PRELOADS = 2
+
     @Volatile
     private var cachedUid: Int? = null
 
@@ -32,7 +41,13 @@
      * Caps parallel icon decoding at four; further loadBitmap callers suspend until a permit
      * frees.
      */
-    private val loadSemaphore = Semaphore(4)
+    private val loadSemaphore = Semaphore(MAX_LOADS)
+
+    /**
+     * Taken before loadSemaphore by preloads only, so that at most MAX_PRELOADS of them hold or
+     * wait for a load permit, however many preloadBitmaps calls overlap.
+     */
+    private val preloadSemaphore = Semaphore(MAX_PRELOADS)
 
     /** The cache itself, as the Java files name it. */
     @JvmField
@@ -44,11 +59,13 @@
      * Sized at one eighth of the maximum heap in kilobytes; for example, a 268435456-byte heap
      * gives 268435456 / 1024 / 8 = 32768.
      */
+    private val cacheSizeKb = (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt()
+
+    /** The share of the cache that one preloadBitmaps call may fill, in kilobytes. */
+    private val preloadBudgetKb = cacheSizeKb / 2
+
     @JvmField
-    val memoryCache =
-        MemoryCache(
-            (Runtime.getRuntime().maxMemory() / 1024 / 8).toInt(),
-        )
+    val memoryCache = MemoryCache(cacheSizeKb)
 
     // User ids whose icons have to be loaded through the main user
     @Volatile
@@ -69,21 +86,24 @@
             append(userId)
         }
 
+    /**
+     * Looks up a usable bitmap. A recycled bitmap can no longer be drawn, so it is dropped from the
+     * cache and reported as missing.
+     */
+    private fun cachedBitmap(key: String): Bitmap? {
+        val bitmap = memoryCache.get(key) ?: return null
+        if (!bitmap.isRecycled) return bitmap
+        memoryCache.remove(key)
+        return null
+    }
+
     suspend fun loadBitmap(context: Context, info: ApplicationInfo, userId: Int): Bitmap? {
         val key = buildCacheKey(info, userId)
-        // A recycled bitmap can no longer be drawn, so it is dropped and reloaded instead of
-        // returned.
-        memoryCache.get(key)?.let {
-            if (!it.isRecycled) return it
-            memoryCache.remove(key)
-        }
+        cachedBitmap(key)?.let { return it }
         return loadSemaphore.withPermit {
             // Checked again after taking a permit, because another caller may have loaded the same
             // key while this one waited.
-            memoryCache.get(key)?.let {
-                if (!it.isRecycled) return it
-                memoryCache.remove(key)
-            }
+            cachedBitmap(key)?.let { return it }
             withContext(Dispatchers.IO) {
                 getIcon(context, info, userId).also { memoryCache.put(key, it) }
             }
@@ -116,4 +136,36 @@
             holder.load(IconLoader.forUser(info, context))
         }
     }
+
+    /**
+     * Loads the icons of infos into the cache one after another, so the apps needed first belong at
+     * the front. Stops once the icons take up preloadBudgetKb, and skips apps whose icon fails.
+     * Cancel the calling coroutine to give up early.
+     */
+    suspend fun preloadBitmaps(context: Context, infos: List<ApplicationInfo>, userId: Int) {
+        var usedKb = 0
+        for (info in infos) {
+            if (usedKb >= preloadBudgetKb) return
+            // Icons that were cached already count too, so that repeated calls with the same list
+            // do not work their way through all of it and evict its beginning.
+            val bitmap = preloadBitmap(context, info, userId) ?: continue
+            usedKb += bitmap.allocationByteCount / 1024
+        }
+    }
+
+    private suspend fun preloadBitmap(
+        context: Context,
+        info: ApplicationInfo,
+        userId: Int,
+    ): Bitmap? {
+        cachedBitmap(buildCacheKey(info, userId))?.let { return it }
+        return try {
+            preloadSemaphore.withPermit { loadBitmap(context, info, userId) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.d(TAG, "Skipping preload of icon for ${info.packageName}", e)
+            null
+        }
+    }
 }
